The generic table form has no way to find a row. Users, printers and the master of the group, permission and department screens all open as a flat table. The only way to reach a record is to scroll through every row, and there is no indication of how many rows there are.

Forms built on a table model should have a search field above the table. It should narrow the rows to those containing every word typed, ignoring case and accents, and show how many records match.

Clearing the search must restore the table exactly as it is today. The blank row must always stay reachable so new records can still be added. Span forms are left as they are.

Today the table-model constructor builds `tabDatos` as a plain `new JTable(modelo)` with no row sorter. `initComponents` places it alone in the centre of the content pane. Nothing between the toolbar commands and the table lets the user narrow what is shown. Every place that turns a selected row into a model row calls `convertRowIndexToModel`, but with no sorter that is the identity. The master-detail constructor calls `this(maestro)`, empties the content pane and puts a split pane there. Its detail table already has a `TableRowSorter`, which `filtrar` uses to show only the rows whose column 0 holds the master's key. So the sorter-and-RowFilter mechanism is already at home in this class, only not on the master.

I want a search bar at the top of every form that wraps a `DynamicTableModel`. It has a "Buscar:" label, a text field and a count label on the right. Span forms keep their current layout because `SpanTable` merges cells across rows, and hiding rows under spans would break the layout. So the bar is built from `initComponents` only when `modeloTabla` is set. In the master-detail form the bar panel is kept in a field and put back to the north after `removeAll`, so it filters the master.

Filtering goes through a `TableRowSorter` on `tabDatos` that overrides `isSortable` to return false. I don't want header clicks to reorder the rows. Sorting would move the blank row away from the end, and the toolbar actions and the detail seeding all assume the model's order. A filter-only sorter keeps the view order equal to the model order whenever the search is empty. With an empty search the row filter is null, and the sorter maps every row to itself. `getTabla().getRowCount()`, the selected row and `getModel().setValueAt(fila, …)` then behave as they do now.

Matching is done per row. I join `entry.getStringValue(i)` for every column, which is the sorter's string form and gives "" for null cells. Then I normalise the text to NFD, strip combining marks and lower-case it with `Locale.ROOT`. The typed text goes through the same normalisation and is split on whitespace. A row matches when every word appears somewhere in it.

For example, the text "credito ana" against a row whose cells read "Nota de Crédito" and "Ana López" becomes "nota de credito\nana lopez\n". It contains both "credito" and "ana", so the row stays. A row reading "Nota de Débito" and "Ana" lacks "credito" and is hidden. Today neither row can be hidden at all.

The blank row needs special care. A `DynamicTableModel` keeps an EMPTY row at the end for typing new records. If the search hid it, the user could not add anything while a filter is on. So the filter reads the row's `StructTable` through the existing `estructura` helper and always includes it when its state is `DataState.EMPTY`.

The same check feeds the count label. It shows "visible de total" with blank rows left out of both numbers, and stays empty when no search is active. With three users and a search matching one of them, it reads "1 de 3", not "2 de 4".

The count has to follow reloads, inserts and deletes, not only keystrokes. Nuevo, Cancelar and Guardar all call `cargarDatos`. The sorter re-filters on the model's data-changed event and then fires its own `RowSorterEvent`, so I hang `actualizarCuenta` on a row sorter listener. `DefaultRowSorter.sort` returns without firing when the filter goes from null to null, so the filter method also updates the count itself.

The listener is registered in the bar-building method, after the label exists. That way no event can reach a null label. The reload therefore keeps the search the user typed, which is what a search box is expected to do.

Editing is the next concern. `TableRowSorter` leaves `sortsOnUpdates` false by default. A cell update therefore does not re-run the filter, so a row the user is typing into does not vanish in mid-edit because it stopped matching. Inserted rows are filtered, but the blank row the model appends is always let through. The master table's listener compares `e.getFirstRow()` with `convertRowIndexToModel(fila)`, and that stays correct because the conversion now goes through the sorter.

One place breaks once rows can be hidden. After reloading, `recargar` looks for the previously chosen master and calls `setRowSelectionInterval(vista, vista)` with `convertRowIndexToView(i)`. If the search hides that row, the view index is -1 and JTable throws for an out-of-range row. So when the view index is negative the loop stops without selecting, and the code falls through to `mostrarDetalle`. With nothing selected, the detail then filters to nothing, which is right for a hidden master.

When the search hides the currently selected master while the user types, JTable drops the hidden row from its selection. The selection listener then runs `mostrarDetalle` with no row, which calls `filtrar(null)`. The detail empties instead of showing a master that is no longer visible.

Keyboard access matters in a data-entry application. Ctrl+F is bound on the internal frame's root pane through `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It focuses the field and selects its text from anywhere in the form; JTable has no default Ctrl+F binding to clash with. Escape in the field clears the search through the field's own `WHEN_FOCUSED` map. Enter selects the first visible row and moves focus to the table, so the user can go straight on to Eliminar or to editing. The field and the count label get names, as the tables already do, so tests can find them.

I also expose a public method that sets the search text, and it does nothing on span forms. MainForm or a test can then filter without simulating keystrokes. It goes through the document, so the same listener does the work and there is only one code path. No existing public method changes signature or behaviour when the search is empty.

Imports are needed for the key and action classes, `Normalizer`, `Locale`, and the Swing text field, panel, label, border, key stroke and document listener types. The class comment and the two table constructors' comments get a line about the bar. The master-detail comment now says it inherits the search as well as the editors.

A test should pin down several cases. Setting "credito" hides the rows without that word but keeps the blank row. The count then reads matches over non-blank rows. Clearing the search restores the exact row count and order. In the master-detail form, a search that hides the selected master leaves the detail empty. Reloading with that master hidden does not throw.

@@ -1,13 +1,18 @@
 package valsalin.frm;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -15,15 +20,24 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +67,8 @@
  * <li>Guardar: Save(), y cargarDatos() de una tabla guardada sin error.</li>
  * <li>Eliminar: removeRow(fila seleccionada) en una tabla, Delete() en un SpanModel.</li>
  * <li>evento(key): Evento(key en minúsculas) si el modelo lo tiene; CARGAR sin Evento recarga.</li>
+ * <li>Buscar (Ctrl+F, sólo en las tablas): deja ver las filas que tienen todas las palabras
+ * escritas, sin mirar mayúsculas ni acentos; la fila en blanco queda siempre. Esc la borra.</li>
  * </ul>
  * The span models declare Save, Delete, cargarDatos and Evento themselves (their base has none),
  * so they are looked up by name.
@@ -71,16 +87,30 @@
     private final Set<String> sembrados = new HashSet<>();
     private String filtro;
     private boolean error;
+    // Búsqueda sobre las filas de tabDatos (sólo formularios de un DynamicTableModel).
+    private TableRowSorter<DynamicTableModel> ordenador;
+    private JPanel panBuscar;
+    private JTextField txtBuscar;
+    private JLabel lblCuenta;
+    private String[] palabras;
 
     /**
      * Tabla editable de un DynamicTableModel. Enum columns get a combo of their constants, entity
      * columns a combo of the stored rows and Date columns a date chooser; setEditor replaces any
-     * of them.
+     * of them. Arriba va la barra de búsqueda, que sólo filtra: las filas no se reordenan.
      */
     public ModeloForm(DynamicTableModel modelo) {
         this.modeloTabla = modelo;
         this.modeloSpan = null;
         this.tabDatos = new JTable(modelo);
+        this.ordenador = new TableRowSorter<DynamicTableModel>(modelo) {
+            // Only filters: the rows keep the model's order, with the blank row last.
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tabDatos.setRowSorter(ordenador);
         tabDatos.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         tabDatos.setDefaultEditor(Date.class, new JDateChooserCellEditor());
         for (int column = 0; column < modelo.getColumnCount(); column++) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Maestro arriba (con los editores del constructor simple) y detalle abajo, sin su columna 0
+     * Maestro arriba (con los editores y la búsqueda del constructor simple; la búsqueda filtra el
+     * maestro) y detalle abajo, sin su columna 0
      * "filtro". Al elegir una fila del maestro (no la fila en blanco): un detalle con
      * changeRow(StructTable) la recibe (PermisosRepTableModel); a los otros se les agrega una vez,
      * con addRow(objeto, DataState.EMPTY, clave), el objeto que semilla da para ese maestro (los
@@ -152,6 +183,7 @@
         division.setResizeWeight(0.5);
         getContentPane().removeAll();
         getContentPane().add(division, BorderLayout.CENTER);
+        getContentPane().add(panBuscar, BorderLayout.NORTH);
         setSize(700, 600);
         recargar();
     }
@@ -181,7 +213,68 @@
         tabDatos.setRowHeight(24);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(tabDatos), BorderLayout.CENTER);
+        if (modeloTabla != null) {
+            crearBuscador();
+        }
         setSize(ancho, Math.max(alto, 150));
+    }
+
+    /**
+     * Barra de búsqueda sobre tabDatos: Ctrl+F la enfoca, Esc la borra y Enter pasa a la primera
+     * fila encontrada.
+     */
+    private void crearBuscador() {
+        txtBuscar = new JTextField();
+        txtBuscar.setName("txtBuscar");
+        txtBuscar.setToolTipText("Palabras a buscar en las filas (Ctrl+F); Esc borra la búsqueda");
+        lblCuenta = new JLabel();
+        lblCuenta.setName("lblCuenta");
+        panBuscar = new JPanel(new BorderLayout(6, 0));
+        panBuscar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panBuscar.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        panBuscar.add(txtBuscar, BorderLayout.CENTER);
+        panBuscar.add(lblCuenta, BorderLayout.EAST);
+        getContentPane().add(panBuscar, BorderLayout.NORTH);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarTabla();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarTabla();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarTabla();
+            }
+        });
+        txtBuscar.addActionListener(e -> {
+            if (tabDatos.getRowCount() > 0) {
+                tabDatos.setRowSelectionInterval(0, 0);
+                tabDatos.requestFocusInWindow();
+            }
+        });
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarBusqueda");
+        txtBuscar.getActionMap().put("limpiarBusqueda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtBuscar.setText("");
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "buscar");
+        getRootPane().getActionMap().put("buscar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtBuscar.requestFocusInWindow();
+                txtBuscar.selectAll();
+            }
+        });
+        // Reloads, inserts and deletes filter again; the count follows them.
+        ordenador.addRowSorterListener(e -> actualizarCuenta());
     }
 
     /**
@@ -209,6 +302,16 @@
 
     public SpanModel getSpanModel() {
         return modeloSpan;
+    }
+
+    /**
+     * Escribe el texto en la barra de búsqueda, como si lo tecleara el usuario; "" o null la
+     * borra. Span forms have no search bar and ignore it.
+     */
+    public void buscar(String texto) {
+        if (txtBuscar != null) {
+            txtBuscar.setText(texto == null ? "" : texto);
+        }
     }
 
     @Override
@@ -343,10 +446,72 @@
                 getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
+    // <editor-fold defaultstate="collapsed" desc="Búsqueda">
+    private void filtrarTabla() {
+        String texto = normalizar(txtBuscar.getText()).trim();
+        palabras = texto.isEmpty() ? null : texto.split("\\s+");
+        final String[] buscadas = palabras;
+        ordenador.setRowFilter(buscadas == null ? null : new RowFilter<DynamicTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DynamicTableModel, ? extends Integer> entry) {
+                return coincide(entry, buscadas);
+            }
+        });
+        // Sin búsqueda antes ni después el ordenador no avisa.
+        actualizarCuenta();
+    }
+
+    private boolean coincide(RowFilter.Entry<? extends DynamicTableModel, ? extends Integer> entry, String[] buscadas) {
+        StructTable estado = estructura(modeloTabla, entry.getIdentifier());
+        // La fila en blanco queda siempre, para poder agregar aun con una búsqueda.
+        if (estado != null && estado.getState() == DataState.EMPTY) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            texto.append(entry.getStringValue(i)).append('\n');
+        }
+        String contenido = normalizar(texto.toString());
+        for (String palabra : buscadas) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "encontradas de total", sin contar las filas en blanco; vacío sin búsqueda.
+     */
+    private void actualizarCuenta() {
+        if (palabras == null) {
+            lblCuenta.setText("");
+            return;
+        }
+        int vistas = 0;
+        int total = 0;
+        for (int i = 0; i < modeloTabla.getRowCount(); i++) {
+            StructTable estado = estructura(modeloTabla, i);
+            if (estado == null || estado.getState() != DataState.EMPTY) {
+                total++;
+                if (ordenador.convertRowIndexToView(i) >= 0) {
+                    vistas++;
+                }
+            }
+        }
+        lblCuenta.setText(vistas + " de " + total);
+    }
+
+    // Sin acentos y en minúsculas, para que "credito" encuentre "Crédito".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Maestro-detalle">
     /**
      * Recarga maestro y detalle, pone a las filas cargadas del detalle la clave de su maestro y
-     * vuelve a elegir el maestro que estaba elegido.
+     * vuelve a elegir el maestro que estaba elegido, si la búsqueda no lo oculta.
      */
     private void recargar() {
         int fila = tabDatos.getSelectedRow();
@@ -364,8 +529,12 @@
         for (int i = 0; elegido != null && i < modeloTabla.getRowCount(); i++) {
             if (elegido.equals(modeloTabla.getRow(i))) {
                 int vista = tabDatos.convertRowIndexToView(i);
-                tabDatos.setRowSelectionInterval(vista, vista);
-                return;
+                // Oculto por la búsqueda: queda sin elegir y el detalle vacío.
+                if (vista >= 0) {
+                    tabDatos.setRowSelectionInterval(vista, vista);
+                    return;
+                }
+                break;
             }
         }
         mostrarDetalle();
